Every row in the notes list prints its first time text, even when the row above carries the same one, so a run of records from one moment reads as clutter. Screens should be able to opt in to showing that text only where it changes; existing screens must look the same.

Binding a row copies getTime_a into tv_ubinote_time1 without looking at any other row. Three consecutive records with "2016-05-01", "2016-05-01" and "2016-05-02" therefore print all three values, and the reader has to compare them to find where the time changes. The adapter is the right place to solve this, because it knows both the position and the neighbouring item. Through the list it passes in, a screen could only get the effect by blanking values in its own records, which would damage the data for the sake of display.

I want a switch that is off by default, set through setHideRepeatedTime. MyUmoney constructs the adapter with a list and a context and refreshes it through notifyData, so neither signature should move and that screen should keep showing every value. The setter calls notifyDataSetChanged, as notifyData does, so flipping it on an attached list takes effect at once.

For a repeat I prefer making the view INVISIBLE to GONE, since the view keeps its space and the rest of the row does not shift. The text is still set either way. Visibility has to be assigned in both directions on every bind: a recycled row that last held a repeat would otherwise keep its time hidden for a new value. This assumes the layout declares that view visible, which is probably so but worth checking.

With the switch on, the example shows the first value, hides the second and shows the third; with it off, all three appear as now. Position 0 has nothing above it and always shows, and a null time is never treated as a repeat, so the comparison cannot fail on it. One limit I accept is that a repeated row scrolled to the top of the screen still has its time hidden. A test should pin down those three rows in both modes, plus a convertView reused from a repeated row for a changed one.

@@ -24,9 +24,20 @@
 	 */
 	ArrayList<UbiNotesListBeen> mlist;
 	private Context mcontext;
+	/** When true, a row hides its getTime_a text if the row above has the same value. */
+	private boolean hideRepeatedTime=false;
 	public UbiNotesAdapter(ArrayList<UbiNotesListBeen> list,Context context){
 		this.mlist=list;
 		this.mcontext=context;
+	}
+
+	/**
+	 * Chooses whether the getTime_a text is shown only on rows where it differs from the row
+	 * above. Off by default; changing it redraws the list.
+	 */
+	public void setHideRepeatedTime(boolean hide){
+		this.hideRepeatedTime=hide;
+		notifyDataSetChanged();
 	}
 
 	public void notifyData(ArrayList<UbiNotesListBeen> list){
@@ -76,6 +87,11 @@
 		UbiNotesListBeen item = getItem(position);
 
 		viewHolder.tv_ubinote_time1.setText(item.getTime_a());
+		// INVISIBLE keeps the space in the row. Visibility is set both ways because a recycled row
+		// may have been hidden for its previous item.
+		boolean repeated=hideRepeatedTime && position>0 && item.getTime_a()!=null
+				&& item.getTime_a().equals(getItem(position-1).getTime_a());
+		viewHolder.tv_ubinote_time1.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 
 		viewHolder.tv_ubinote_time2.setText(item.getTime_b());
 
